An owner does not always come out of a Parcel the way it went in. One with no birth date is read back as born on 1 January 1970, indistinguishable from someone really born then, so the receiving component shows or saves a date nobody entered. Role types held in any list other than an ArrayList make the transfer fail with a ClassCastException. A missing birth date should arrive as missing, a real one unchanged, and the role types should survive whatever kind of list holds them, arriving as a plain ArrayList.

The job of this class is to carry an owner through a Parcel and hand back the same owner on the other side. Two of the fields do not honour that. The birth date is written as a single long, with 0 standing in for null, and the reading side wraps whatever long it finds in a new Date. The role types are written through a cast to Serializable and read through a cast to ArrayList, which only works when the owner happens to hold an ArrayList or a subclass of it.

The date problem is one of lost information. 0 is a perfectly good value of getTime(): it is midnight UTC on 1 January 1970. With a null date, the present writeToParcel puts 0 in the parcel and the constructor produces new Date(0). With a date that really is the epoch, the parcel holds the same 0 and the result is the same Date. The existing comment in the constructor admits the first half of this. A null check later on cannot help, because by then the owner carries a non-null date that looks genuine.

The list problem sits in the mismatch between the two casts. Suppose the role types were set from Arrays.asList with one element. That list is Serializable, so the write succeeds, but its class is not java.util.ArrayList, so the cast in the constructor throws ClassCastException when the parcel is read. A view returned by ArrayList.subList fails even earlier, since it is not Serializable and the cast in writeToParcel throws. The cast to Serializable suggests that the getter is declared with a general collection type, so nothing probably stops a caller from storing such a list.

For the date I want an explicit marker in front of the value: an int of 1 followed by the time when there is a date, and an int of 0 with nothing after it when there is none. Treating 0 as null on the reading side would be smaller, but it would turn a real epoch birthday into a missing one, which only swaps one wrong answer for another. A sentinel such as Long.MIN_VALUE would work in practice, yet it is still a date value with a private meaning. The marker follows the convention the three booleans already use, where 1 means true and anything else means false.

For the list I normalise on the writing side by copying the elements into a new ArrayList. The reader's cast is then always right and can stay as it is. Loosening the cast in the constructor instead would deal with Arrays.asList but not with a sublist, which never gets past the write. The helper takes a Collection of unknown element type, so it does not depend on what the role types are. The elements themselves still have to be serializable, exactly as they do now.

A null list needs care, because the ArrayList constructor throws on null while the present code passes null straight to writeSerializable and reads null back. The helper therefore writes null for null and copies only otherwise. An empty list stays an empty list. One small difference is visible to callers: an owner holding a subclass of ArrayList gets a plain ArrayList back, with the same elements in the same order. I think that is acceptable, since the order and contents are what matter here.

The marker changes the layout of the parcel, so both sides have to move together. The gender is read directly after the birth date, and a reader that always took a long would run into it when the date is absent. Keeping the reading and writing of the date in a matching pair of helpers makes that contract easy to check. The layout is shared only between this constructor and this writeToParcel, and Android does not intend a Parcel for persistent storage, so I see no saved data to migrate. Whether anything nevertheless stores marshalled bytes still has to be checked.

The constructor will now call setDateOfBirth with null when the date is absent. The null check in the present writeToParcel shows that null is an expected state for this property, so the inherited setter probably accepts it, but that is worth confirming. The class comment also lists the fields in order and has to mention the marker and the list copy, and the comment about the epoch goes because it stops being true.

A test should send owners through a Parcel, rewinding it before the read, and compare the result. The cases worth pinning are a null date returning null, new Date(0) returning an equal Date, and a date before 1970 keeping its negative time. In each of them the gender should be checked too, since it is the field that shifts if the marker is mishandled. For the list I would cover null, an Arrays.asList list and a sublist, expecting equal contents in an ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Lets the OwnerRole data object pass between Android components by writing its fields to a Parcel
  * and reading them back. writeToParcel and the Parcel constructor handle the same fields in the
- * same order: eight strings, three booleans, the role type list, the birth date and the gender.
+ * same order: eight strings, three booleans, the role type list, a marker telling whether there is a
+ * birth date, the birth date itself if there is one, and the gender. The role types always travel
+ * as a plain ArrayList, whatever kind of list the owner holds.
  * CREATOR plugs that constructor into the Parcelable framework. A field added on one side must be
  * added at the same position on the other, or every later read picks up the wrong value.
  */
@@ -10,8 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import za.co.torbeto.phoenix.common.global.business.dto.OwnerRole;
@@ -46,10 +48,16 @@
         setFuditiary(in.readInt() == 1);
         setMandatedOfficial(in.readInt() == 1);
         setOwnerRoleTypes((ArrayList) in.readSerializable());
-        // A null birth date was written as 0, so it comes back as a Date at the epoch rather than
-        // as null.
-        setDateOfBirth(new Date(in.readLong()));
+        setDateOfBirth(readDate(in));
         setGenderIfKnown((GenderType)in.readSerializable());
+    }
+
+    // Counterpart of writeDate: the time is only in the parcel when the marker before it is 1.
+    private static Date readDate(Parcel in) {
+        if (in.readInt() != 1) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     @Override
@@ -65,8 +73,8 @@
         dest.writeInt(isForeigner() ? 1 : 0);
         dest.writeInt(isFuditiary() ? 1 : 0);
         dest.writeInt(isMandatedOfficial() ? 1 : 0);
-        dest.writeSerializable((Serializable) getOwnerRoleTypes());
-        dest.writeLong(getDateOfBirth() != null ? getDateOfBirth().getTime() : 0);
+        writeAsArrayList(dest, getOwnerRoleTypes());
+        writeDate(dest, getDateOfBirth());
         dest.writeSerializable(getGenderIfKnown());
     }
 
@@ -74,4 +82,25 @@
     public int describeContents() {
         return 0;
     }
+
+    // The reading side casts to ArrayList, so other lists are copied into one. Some of them, such as
+    // sublists, could not be serialized themselves either.
+    private static void writeAsArrayList(Parcel dest, Collection<?> values) {
+        if (values == null) {
+            dest.writeSerializable(null);
+        } else {
+            dest.writeSerializable(new ArrayList<Object>(values));
+        }
+    }
+
+    // Writes 1 and the time, or only 0 when there is no date. The time alone cannot express a
+    // missing date, because 0 is a valid time: the epoch.
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
 }
